The list and row waits in the side-menu test base each state their view lookup twice, once to wait for it and once to return it, so the two can drift apart. Have each lookup written once, with tests waiting and receiving exactly as today.

Both `list` and `row` follow the same pattern: wait until a lookup succeeds, then run that lookup again for the return value. In `list` the `findViewById(id)` call stands inside the condition and again in the return; in `row` it is `findViewHolderForAdapterPosition(position)`. Nothing ties the two copies together, so someone who changes the lookup in one spot can leave the test waiting for one thing and returning another.

I want one private helper, `waitFor`, that takes the lookup and a readiness check, waits on both, and returns what the lookup gives. The tempting shortcut is to keep the object found during the wait and return that. I avoid it because the wait ends by idling the main looper for another 100 ms, and a layout pass in that time could replace a row's holder. The present code looks up again after that idle, so the helper does too. I also don't fold readiness into the lookup by returning null for a short list: if a list shrank during the last idle, `list` would then return null, where today it still returns the view.

The null check moves into the helper, so the readiness check only ever receives a found object. For `list` it keeps the adapter check and the `>= count` comparison. A row has no condition beyond being found, so its check is simply true. The explicit `RecyclerView` type argument on `findViewById` lets the compiler settle the helper's type from the lookup.

For example, `list(souv, R.id.rvSouv, 3)` keeps waiting while the adapter holds 2 items and returns the view once it holds 3, under both the present and the new lines. `row(list, 1)` waits while the holder at position 1 is null, then returns its `itemView`, again in both. The signatures stay as they are, so the tests that extend this class need no change, and they already exercise both waits; I see no need for a separate test.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.main.AppTestSupport;
@@ -65,13 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until lookup finds something ready, then returns what it finds after the wait. */
+    private static <T> T waitFor(Supplier<T> lookup, Predicate<T> ready) {
+        waitUntil(() -> {
+            T found = lookup.get();
+            return found != null && ready.test(found);
+        });
+        return lookup.get();
+    }
+
     /** Waits for a list with at least count rows under root and returns it. */
     protected static RecyclerView list(View root, int id, int count) {
-        waitUntil(() -> {
-            RecyclerView rv = root.findViewById(id);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count;
-        });
-        return root.findViewById(id);
+        return waitFor(() -> root.<RecyclerView>findViewById(id),
+                rv -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
     }
 
     protected static RecyclerView list(Activity activity, int id, int count) {
@@ -81,8 +89,7 @@
     /** The row at position, laid out. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> rv.findViewHolderForAdapterPosition(position), found -> true).itemView;
     }
 
     protected static String text(Activity activity, int id) {
